Whenever a wicket falls, the fall-of-wicket list for an innings is refreshed. The adapter can only have its whole backing list swapped out, so the screen cannot tell which rows actually changed. Rows are also never recycled, because each position gets a view type of its own. Callers today either build a fresh adapter or replace the list in place. We want a way to hand the adapter a new list so that only new or corrected rows are updated and animated. Ordinary row recycling should work again. Assigning the list directly must keep working as it does now.

The adapter keeps its rows in a public raw `ArrayList items` and reads it directly. `getItemCount` returns its size, and `onBindViewHolder` casts the element at the position to `String` and writes it into the bound text view. The header comment says the list must be assigned before the RecyclerView shows anything, and `items` has no initializer, so `getItemCount` on a fresh adapter would fail. Callers in the team details screen create `FallOfWicketAdapter()`, assign `items`, and probably re-assign the list on an existing adapter when new scores arrive. Either way the RecyclerView only learns that "everything changed". It cannot animate the one new wicket or leave unchanged rows alone.

`getItemViewType` makes this worse by returning the position itself. Its comment says a holder is only reused for the same position, so every row needs its own holder, and the recycled pool for one type is useless to every other row. Nothing in the binding needs this. `onBindViewHolder` always overwrites the whole text of the single view, so a holder bound for row 3 can show row 5 without leftovers. I will return one constant type and fix the comment to say that any holder can serve any row because binding replaces the text fully.

For the update path I want a method that takes the new list and works out the difference against the current one. DiffUtil from the RecyclerView library already ships with the dependency the adapter uses, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove and change notifications. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would take over ownership of the list, which breaks the public `items` field that callers assign to. A plain method that diffs and then replaces `items` leaves that field usable.

The key decision is what "same item" means. A fall-of-wicket string carries the running score and the over. A corrected entry for the same wicket therefore has different text, so comparing strings for identity would turn a correction into a remove plus an insert. Row i is always the i-th wicket in this list. So `areItemsTheSame` compares positions, and `areContentsTheSame` compares the strings. Rows that differ in content show as changes in place, and extra rows at the end show as insertions. Because identity is positional, move detection is pointless, and I pass `false` to `calculateDiff`. The content comparison handles nulls itself, so a null element in either list does not crash the diff. Binding a null would still fail the existing not-null check, as it does today.

Two worked cases. First, the old list is ["1-10", "2-25"] and the new one is ["1-10", "2-25", "3-40"]. Today the caller replaces the list and at best every row is rebound. With the new path, positions 0 and 1 match in both identity and content, and the diff reports a single insertion of one item at position 2. Second, the old list is ["1-10", "2-25"] and the new one is ["1-12", "2-25"]. Positions still pair up, position 0 differs in content, and only that row is rebound as a change.

The method copies the incoming list into a new `ArrayList` before diffing and keeps the copy. A caller that later mutates its own list therefore cannot put the adapter out of step with what the RecyclerView was told. The old list is captured in a local before `items` is replaced. The callback reads only those two lists, so the swap after `calculateDiff` and before `dispatchUpdatesTo` is safe. The diff runs on the calling thread. A fall-of-wicket list has at most about ten rows, so that cost is trivial and no background work is needed.

Diffing needs an old list, so `items` now starts as an empty `ArrayList` instead of null. That changes one thing a caller might notice: a fresh adapter reports zero rows instead of failing if it is attached before assignment. Everything the callers do today still works, because they assign the field directly and that assignment simply replaces the empty list. The header and field comments need updating, since "must be assigned before the list is shown" is no longer true.

The imports grow by `DiffUtil` and `java.util.List`, since the method accepts any `List` so Kotlin callers can pass a `List<String>` directly. `getItemId` stays as it is. It still equals the position, which agrees with the positional identity used by the diff.

A test should check a few things. Submitting a longer list yields exactly one range insertion at the old size. Submitting a same-length list with one changed string yields one change at that index. Submitting an identical list yields no notifications. Calling `submitList` on a fresh adapter whose `items` was never assigned inserts every row. `getItemViewType` should return the same value for different positions.

@@ -2,7 +2,8 @@
  * Shows a list of plain strings, one per row, in the fall_of_wicket_score_over_item layout.
  * onCreateViewHolder inflates a row and wraps its fallOfWicket text view in a SingleTextBinding
  * stored on a GenericItemHolder. onBindViewHolder then copies the string at the row's position
- * into that view. The items list is read directly and must be assigned before the list is shown.
+ * into that view. The items list starts empty; it can be assigned directly, or replaced through
+ * submitList, which tells the RecyclerView only about the rows that differ.
  */
 package app.scorecard;
 
@@ -11,12 +12,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.SingleTextBinding;
 import cricket.livescoreline.exchange.world777.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
@@ -25,9 +28,45 @@
 public final class FallOfWicketAdapter extends RecyclerView.Adapter {
     /**
      * Backing data read on every count and bind; a null element fails the not-null check while
-     * binding.
+     * binding. Starts empty so that submitList can diff against it before any assignment.
      */
-    public ArrayList items;
+    public ArrayList items = new ArrayList();
+
+    /**
+     * Replaces the rows with a copy of newItems and dispatches only the rows that differ. Row i is
+     * the i-th wicket in both lists, so a longer list shows up as insertions at the end and a
+     * corrected entry as a change in place, instead of a full redraw.
+     */
+    public final void submitList(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList oldItems = this.items;
+        final ArrayList copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = copy.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        }, false);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
 
     @Override
@@ -47,11 +86,12 @@
     }
 
     /**
-     * Giving every position its own view type means a holder is only reused for the same position.
+     * All rows share one view type: binding replaces the whole text, so any holder can serve any
+     * row and the recycled pool is shared.
      */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
